The organization detail screen always opens on its home tab. A caller that wants to send the user straight to the organization's announcements, activities or venues has no way to do so. The user lands on home and has to swipe across every time. Callers should be able to ask for a starting tab with an optional int extra named "tab", plus a simple way to build such an intent. A missing or out-of-range value must keep today's behaviour. A recreated screen should not jump back to the requested tab after the user has moved away from it.

Today the screen reads its organization from the intent in initView. It takes either a serialized OrganBean under "organBean" or the "name" and "orgId" string extras. initVariable then builds four fragments in a fixed order: home, announcements, activities, venues. It pairs them with four titles, wires the TabLayout to the ViewPager and sets the adapter. Nothing after that moves the pager, so it shows page index 0, the home fragment. No intent extra influences which page that is. A caller that wants to point at the venues of an organization can only open the screen and leave the swiping to the user.

What is missing is a way for the caller to express a starting page. The natural carrier is the intent, like the name and id. I want an optional int extra, "tab", holding the page index. To keep callers from hard-coding 0 to 3, I will publish the indexes as constants named after the pages, in the same order as the fragments are added in initVariable. I will also publish the key itself as a constant so nobody has to repeat the string.

Why an index and not, say, a page name string? The pager, the title list and the fragment list all work in indexes already. An int maps directly onto setCurrentItem with no lookup table. A name would add a second vocabulary that has to be kept in step with list_Title, and those titles are display strings, not keys. The constants give callers the readability a name would have, without that cost.

I also considered letting the caller pass the starting page through OrganBean. That would change a data class that other screens probably share, and it would not help callers that use the plain "name"/"orgId" path. A separate extra works identically for both paths, so that is what I choose.

Where to read it matters. initView already has the intent in hand and receives savedInstanceState, so I read the extra there and keep the result in a private field, startTab. initVariable is where the adapter gets set. Only after that can the pager move to a page, so the selection happens right after setAdapter there. I use setCurrentItem with smooth scrolling off so the screen opens directly on the wanted page instead of visibly sliding across. setupWithViewPager has already hooked the TabLayout to the pager's page changes, so the tab indicator should follow the selection without extra work.

Out-of-range input must not crash or behave oddly. ViewPager clamps large indexes on its own, but silently showing the last page for a typo like 7 seems worse than showing home. A negative value would also clamp, to 0. So a small helper, readStartTab, returns the extra when it lies between TAB_HOME and TAB_FIELD inclusive, and TAB_HOME otherwise. A missing extra falls through getIntExtra's default to TAB_HOME as well. Every existing caller therefore sees exactly what it sees today.

Recreation needs care. If the activity is recreated, for instance on rotation, the intent still carries the original "tab" value. If I applied it again, a user who opened on activities and then swiped to venues would be thrown back to activities. The pager has an id in the layout, so it probably saves and restores its own current item as part of the normal view state. I should not fight that. So startTab is only taken from the intent when savedInstanceState is null. On a recreated screen it is TAB_HOME, and initVariable only calls setCurrentItem when startTab differs from TAB_HOME. That means nothing is forced and the pager keeps whatever page it restores. I am deliberately not adding my own onSaveInstanceState for the page. It would duplicate what the pager probably already does, and it could race with the view state restore that runs after onCreate.

Skipping setCurrentItem for TAB_HOME also keeps the fresh-launch path with no extra exactly as it is now. The adapter is set, and the pager sits on index 0 as before.

For convenience I add two static intent builders. One takes an OrganBean and a tab, the other an org id, a name and a tab. They put the same "organBean", "orgId" and "name" keys that initView reads, plus the tab extra. Putting the bean goes through an explicit Serializable cast. initView reads it with getSerializableExtra, so the bean is evidently meant to travel as Serializable, and the cast keeps the putExtra overload unambiguous. That needs imports for Context and java.io.Serializable. The screen is currently started from a near-by fragment and from an organization list fragment, each building its own Intent with OrganizationActivity.class. Those keep working unchanged, since every new extra is optional. They can move to the builders later when they want a specific tab.

One comment becomes false. Above setupWithViewPager it says TabLayout picks up the adapter "set at the end of this method". After this change setAdapter is no longer the last statement, so I reword it to "set below". The class header comment also gains a sentence about the optional extra, its fallback, and the fact that only a fresh launch honours it.

Two concrete inputs. First, an intent with "orgId" "12", "name" "X" and "tab" 2. Today the title shows X, the four fragments are built for id 12, and the pager shows index 0, the home page. Under the new lines readStartTab returns 2, startTab is 2, and after setAdapter the pager jumps to index 2, the activities fragment, with the "活动" tab highlighted. Second, the same intent with "tab" 7. Today it again shows home. Under the new lines readStartTab sees 7 > TAB_FIELD (3), returns TAB_HOME, no setCurrentItem is issued, and home is shown just as before. A value of -1 takes the same route.

What a test should pin down: with no tab extra the pager's current item is 0. With each of 0 through 3 it equals that value, and the matching fragment is displayed. With -1 and 4 it falls back to 0. The builders produce intents whose extras round-trip through initView: the title and orgId come out right for both the bean and the string path, and the tab is honoured. The recreation case matters most. Launch with tab 2, move the pager to 3, recreate the activity, and expect 3, not 2. That last check confirms both that the intent value is ignored on restore and that the pager really does restore its own page, which I still have to verify on a device.

Nothing else in the file needs to move. The presenter wiring, onSucceed, the back button and doColorChange are untouched. The id is still read in initView before initVariable builds the fragments, so the ordering the header comment insists on still holds.

@@ -3,9 +3,12 @@
  * a fragment built for the same organization id. initView takes the name and id either from a
  * serialized OrganBean or from plain string extras. initVariable then creates the fragments with
  * them, so the id must be read first. The presenter is created, but onSucceed ignores every reply.
+ * An optional int extra, EXTRA_TAB, picks the page shown on a fresh launch; a missing or
+ * out-of-range value shows the home page. A recreated activity keeps the page the pager restores.
  */
 package com.example.nick.jiujiang_culture.ui.orgaination;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,7 @@
 import com.example.nick.jiujiang_culture.ui.orgaination.fargment.OrganiAfficheFragment;
 import com.example.nick.jiujiang_culture.ui.orgaination.fargment.OrganiHomeFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +62,42 @@
     String orgId;
     String titleName;
     private static final String TAG = "OrganizationActivity";
+    /**
+     * Optional int extra choosing the page shown first; one of the TAB_ constants below. When it
+     * is missing or out of range the home page is shown, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes, in the order the fragments are added in initVariable. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AFFICHE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_FIELD = 3;
+    /**
+     * Page to select once the adapter is set; TAB_HOME leaves the pager where it is.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens the given organization bean on the chosen tab.
+     */
+    public static Intent newIntent(Context context, OrganBean organBean, int tab) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra("organBean", (Serializable) organBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent from a plain organization id and name, opening the chosen tab.
+     */
+    public static Intent newIntent(Context context, String orgId, String name, int tab) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return presenter=new OrganPresenter(this);
@@ -86,6 +126,9 @@
             orgId=organBean.getOrganizationId();
         }
         fragmentList=new ArrayList<>();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps whatever page
+        // the pager restores from its own saved state.
+        startTab = savedInstanceState == null ? readStartTab(intent) : TAB_HOME;
 
     }
 
@@ -94,7 +137,7 @@
         // Fixed mode gives each of the four tabs an equal share of the width, without scrolling.
         tl_tabs.setTabMode(TabLayout.MODE_FIXED);//TabLayout  模式
         // The pager has no adapter yet; TabLayout listens for adapter changes, so it picks up the
-        // one set at the end of this method.
+        // one set below.
         tl_tabs.setupWithViewPager(viewPager);
         // Titles are listed in the same order as the fragments added next, one per page.
         List<String> list_Title = new ArrayList<>(Arrays.asList("首页", "公告", "活动","场地" ));
@@ -104,6 +147,10 @@
         fragmentList.add(FieldFragment.newInstance(orgId));
 
         viewPager.setAdapter(new OrganiFragmentpageAdapter(getSupportFragmentManager(),fragmentList,list_Title));
+        // Jump straight to the requested page; the tabs follow through setupWithViewPager.
+        if (startTab != TAB_HOME) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -121,6 +168,18 @@
 
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the four
+     * pages falls back to the home tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_FIELD) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
 
 
 
